Every item in the daily goods grid gets an image width of half the screen, so the grid only fits layouts two items wide. Let a caller choose the image width in pixels before any cells are created, with today's width as the default.

The width handed to each cell is `gutter`, a private final field worked out as the screen width less 5dp, divided by two. Nothing outside can influence it, so it silently assumes two items side by side. On a 1080px screen where 5dp is 15px, every cell is told 532, and a grid three items wide, or one inside a padded container, would get images too wide for its slots.

The tempting shortcut is to derive the width from `columnCount`, but that would be wrong. The value goes into `setSource` next to an empty string, and one of the existing callers passes 7 while the width is still half the screen. Dividing by it would shrink those images to roughly a seventh of the screen. An explicit width in pixels is safer, because only the caller knows its own padding and spacing. It also matches the unit that `gutter` already uses.

I keep `gutter` as the fallback and add an `imageWidth` that starts at zero, meaning not chosen. With the same 1080px screen, a caller that sets nothing still gets 532, and one that sets 350 gets 350 in each newly configured cell. Zero or a negative number also yields 532, which spares the item view a meaningless size and gives a way back to the default. The current callers set no width, so their cells keep the size they have.

The width is applied in the one-time setup of a cell, beside the source and image style, and I leave it there. The consequence is that a width set later does not reach cells that already exist, so the setter's comment has to say so, and the class comment should list image width with column count. The comment on `gutter` also needs to call it a default. A test should pin down three cases: no width set, a positive width set before the first cell, and zero falling back to the half-screen value.

@@ -2,8 +2,8 @@
  * List adapter for the goods grid inside one daily section. getCustomView creates a
  * CYZSGoodsItemLay when it has no reusable view with a holder, bindView configures that view once
  * and stores a GoodsItemHolder as its tag, and bindItem converts each ShoppingGoodsModel to
- * CYZSGoods and fills the view. Column count is read only when a view is first configured, while
- * image ratio and click callback are read on each bind.
+ * CYZSGoods and fills the view. Column count and image width are read only when a view is first
+ * configured, while image ratio and click callback are read on each bind.
  */
 package com.dralalio.app.android.ui.page.shopping.daily;
 
@@ -28,13 +28,23 @@
     ResultCallback<String> clickCallback;
     private CYZSImageRatio imageRatio;
     /**
-     * Half the screen width less 5dp, used as each item's image width. For example, on a 1080px
-     * screen where 5dp is 15px, (1080 - 15) / 2 gives 532 by integer division.
+     * Half the screen width less 5dp, the default image width of each item. For example, on a
+     * 1080px screen where 5dp is 15px, (1080 - 15) / 2 gives 532 by integer division.
      */
     private final int gutter = (AppContext.getScreenWidth() - ScreenUtils.dpToPx(5.0F)) / 2;
+    /** Image width in pixels chosen by the caller; zero or less means the default. */
+    private int imageWidth;
 
     public DailyGoodsAdapter(Context context, List<?> mList) {
         super(context, mList);
+    }
+
+    /**
+     * Sets the image width in pixels, for grids that are not two items wide. Zero or less selects
+     * the half-screen default. Call this before any cell is created; existing cells keep theirs.
+     */
+    public void setImageWidth(int imageWidth) {
+        this.imageWidth = imageWidth;
     }
 
     public void setColumnCount(int columnCount) {
@@ -76,7 +86,7 @@
             holder.goodsItemView = (CYZSGoodsItemLay) view;
             holder.goodsItemView.setSource(columnCount, "");
             holder.goodsItemView.setSourceType(7);
-            holder.goodsItemView.setImageWidth(gutter);
+            holder.goodsItemView.setImageWidth(imageWidth > 0 ? imageWidth : gutter);
             holder.goodsItemView.setImageStyle(1);
             view.setTag(holder);
         }
